Every time the terminal opens the Dokukürzel dialog, preparing its parameters creates throwaway work. The filter string is turned into an array, wrapped, then copied into another list, and the info text is built through an intermediate string. Fetching the shared dialog instance also reads the volatile field more often than needed. Please trim this overhead on the terminal call path so that long filters and info texts are prepared with as little copying as possible. The filter entries, the displayed text and the returned instance must stay exactly as they are today.

The terminal entry point does its preparation anew on every call, so whatever it allocates is paid for each time a user asks for the dialog. The waste sits in two statements. The filter goes through split, Arrays.asList and the ArrayList copy constructor, and the info text goes through replace followed by a concatenation. Neither is slow in absolute terms, and I expect a modest gain, because showing the dialog itself probably costs far more. Still, the work is avoidable and the results can be kept identical.

For the filter, split collects the pieces, hands them over as an array, Arrays.asList wraps that array, and the new ArrayList copies the references once more. The only thing passed on afterwards is the last list. With "A§B§C" that means an array of three, a wrapper and a second list of three, all to arrive at [A, B, C]. Walking the string with indexOf and adding each piece straight to one ArrayList gives the same three entries without the array or the wrapper.

The simplest step would be to drop the ArrayList copy and pass the Arrays.asList result on. I decide against that because such a list has a fixed size, while the present one can be added to and removed from. Whether the inner dialog relies on that still has to be checked, and I do not want a speed change to depend on the answer. Filling an ArrayList directly keeps the same mutable type and saves more.

The delicate part is matching split on empty pieces. Called without a limit, it keeps leading and inner empty strings but drops trailing ones. So "§A" gives an empty string and A, "A§§B" gives A, an empty string and B, and "A§§" gives only A. I therefore move the end of the scan back over trailing separators before collecting anything, and stop at the first separator that lies at or beyond that end.

A filter made only of separators is its own case. For "§" the present line produces an empty list, not null and not a list holding one empty string. In the new scan the end drops to 0, and I return the empty list at once. The check on the length of params[2] stays where it is, so an empty filter string still leaves akzFilter null. That distinction matters, since an empty list and no list may well mean different things to the dialog.

For the info text, replace produces a complete intermediate string which the concatenation then copies between the html tags. On Java 8 and older, replace also goes through a compiled pattern on every call; which runtime the client uses still has to be checked, but the intermediate copy exists either way when a # is present. One StringBuilder that receives the opening tag, the pieces, the breaks and the closing tag needs a single pass over the input.

With "Zeile1#Zeile2" both ways yield "<html>Zeile1<br>Zeile2</html>". Under the new code the scan finds the # at index 6, appends the six characters before it and a break, then appends the rest from index 7. An empty params[3] still becomes "<html></html>", and a trailing # still leaves a final break. I size the builder at the text length plus 32: the two tags take 13 characters and each break adds three net, so up to six breaks fit without growing. More breaks only cost a resize.

In getInstance the field is volatile, and once the instance exists a call reads it twice, first for the null check and again for the return. Reading it into a local variable makes that one read. Inside the synchronized block I read the field again into the same local, because another thread may have finished construction while this one was waiting. The field is assigned only after the constructor returns, so the safety of the lazy creation is unchanged, and the evaClient of the first call remains the one that is used.

I considered remembering the last filter string with its parsed list, which would skip the parsing entirely for repeated calls. That would hand the same mutable list to several dialog openings and add state that has to be kept correct, which is too much for parsing this short. I also leave the other caller's route alone: PatientenListeSperrDialog passes a ready text and a null filter directly, so it gains only from the cheaper instance lookup.

Tests should pin the equivalence rather than the speed. For the filter I would compare the outcome with split for "A", "A§B§C", "§A", "A§§B", "A§§" and "§". For the info text I would cover a text without #, one with consecutive # characters, one ending in # and the empty string. Since a null params[2] or params[3] fails with a NullPointerException today and still does, that needs no new handling. The Arrays import loses its only use in the filter line, so it goes too.

@@ -7,7 +7,6 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,14 +19,18 @@
 	 * Lazily created shared instance; only the evaClient of the first call is used.
 	 */
 	public static EVADokukuerzelDialog getInstance(EVAClientInterface evaClient){
-		if (instance == null) {
+		// The local variable keeps the usual case at a single read of the volatile field.
+		EVADokukuerzelDialog result = instance;
+		if (result == null) {
 			synchronized (EVADokukuerzelDialog.class) {
-				if(instance == null) {
-					instance = new EVADokukuerzelDialog(evaClient);
+				result = instance;
+				if(result == null) {
+					result = new EVADokukuerzelDialog(evaClient);
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -71,7 +74,7 @@
 		if (params.length > 2){
 			if (params[2].length() > 0){
 				// "A§B§C" becomes [A, B, C]. An empty filter string leaves akzFilter null.
-				akzFilter = new ArrayList<String>(Arrays.asList(params[2].split("§")));
+				akzFilter = splitFilter(params[2]);
 			}
 		}
 
@@ -79,7 +82,7 @@
 		if (params.length > 3){
 				// "Zeile1#Zeile2" becomes "<html>Zeile1<br>Zeile2</html>". Without params[3] the
 				// text stays "".
-				infoText = "<html>" + params[3].replace("#", "<br>") + "</html>";
+				infoText = toHtml(params[3]);
 		}
 
 		return showDialog(parent, x, preSelectedDokukuerzel, akzFilter, infoText);
@@ -102,6 +105,49 @@
 
 
 
+	/**
+	 * Splits the filter at § directly into a modifiable list, without an array in between.
+	 * Same result as String.split: leading and inner empty entries are kept, trailing ones dropped.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> entries = new ArrayList<String>();
+		int end = filter.length();
+		while (end > 0 && filter.charAt(end - 1) == '§') {
+			end--;
+		}
+		if (end == 0) {
+			return entries; // only separators
+		}
+
+		int start = 0;
+		int next = filter.indexOf('§');
+		while (next >= 0 && next < end) {
+			entries.add(filter.substring(start, next));
+			start = next + 1;
+			next = filter.indexOf('§', start);
+		}
+		entries.add(filter.substring(start, end));
+		return entries;
+	}
+
+	/**
+	 * Wraps the text in html tags and turns each # into a line break, in a single pass.
+	 */
+	private static String toHtml(String text) {
+		// 32 = room for the html tags and a few line breaks
+		StringBuilder html = new StringBuilder(text.length() + 32);
+		html.append("<html>");
+		int start = 0;
+		int next = text.indexOf('#');
+		while (next >= 0) {
+			html.append(text, start, next).append("<br>");
+			start = next + 1;
+			next = text.indexOf('#', start);
+		}
+		html.append(text, start, text.length()).append("</html>");
+		return html.toString();
+	}
+
 	private final DokukuerzelDialog dokukuerzelDialog;
 
 	private EVADokukuerzelDialog(EVAClientInterface evaClient) {
